The ffprobe helper that the recording and push tests use to check output files is fragile. If ffprobe is not on the PATH, the test dies with a bare IOException that does not say what to install. If ffprobe hangs or the output is large, the test blocks forever because there is no time limit. A missing file or a non-zero exit only shows up later as a puzzling string mismatch. I want probing to fail fast with a clear message in each of these cases. The ffprobe binary should also be configurable for machines where it is not on the PATH. Successful probes must return exactly what they return today.

The base class runs ffprobe in `probe(File)`. It starts `ffprobe -v error -select_streams v -count_frames -show_entries stream=codec_name,width,height,nb_read_frames -of csv=p=0 <path>` with `redirectErrorStream(true)`, reads all of stdout into a string, calls a plain `waitFor()` and returns the trimmed text. It never looks at the exit code. The recording tests compare that string directly, for example against `"h264,320,240,10"`, and the push test matches it with `"h264,320,240,\\d\\d+"`. So everything depends on this one helper giving an honest answer.

Several things go wrong in ways that are hard to read. If the `ffprobe` executable cannot be found, `ProcessBuilder.start()` throws an IOException. The test then errors out with a generic "Cannot run program" trace, and nothing says that the fix is to install ffmpeg or point the tests at a binary. There is also no way to choose the binary: the name `"ffprobe"` is hard-coded and must be on the PATH.

Then there is hanging. Reading the input stream to the end and then calling `waitFor()` with no bound means that a stuck ffprobe stalls the whole Robolectric run. That could happen on a truncated flv, or on a file that is still being written because a recorder was not stopped. `-count_frames` decodes every frame, so probing is not trivially fast either. A test run that never finishes is much worse than one that fails with a message.

Last, a non-zero exit or a missing file is hidden. ffprobe's error text goes into the returned string, because stderr is merged. The caller then reports something like "expected h264,320,240,10 but was <some error text>". That happens to be readable, but the real cause, a missing file or a failing probe, is never stated. For the push test's regex match the only output is a bare AssertionError with no message.

I plan to keep `probe(File)` with the same signature and the same ffprobe arguments, so every caller compiles and gets the same string on success. The process handling moves into a small varargs helper, `ffprobe(String...)`. `probe` first asserts that the file exists with `assertTrue("no such file: ...", file.isFile())` and then delegates. The helper builds the command from a `FFPROBE` constant. That constant reads the system property `ffprobe` and falls back to the plain name, so the default is unchanged and a CI machine can pass `-Dffprobe=/opt/.../ffprobe`. A second constant, `PROBE_TIMEOUT_SECONDS`, holds the time limit, set to 60 seconds.

A timeout is only meaningful if nothing else blocks first. Today the blocking read of `getInputStream()` would itself hang until ffprobe closes stdout. A timed `waitFor` placed after that read would never be reached. So I send the merged stdout and stderr to a temporary file with `redirectOutput(log)`, still using `redirectErrorStream(true)`. Then `waitFor(PROBE_TIMEOUT_SECONDS, TimeUnit.SECONDS)` really bounds the wait, and the pipe buffer can never fill and deadlock. On timeout the process is killed with `destroyForcibly().waitFor()` and the test fails with the command line. Otherwise the file is read with `Files.readAllBytes`, trimmed and returned. A non-zero `exitValue()` fails with the exit code and the captured text. The temp file is deleted in a `finally` block.

I considered two other approaches. One was to read stdout and stderr on separate threads. The other was to drop `redirectErrorStream` and ignore stderr. Both change what the tests see. With `-v error`, any error line ffprobe prints today ends up in the compared string and makes the comparison fail. Separating the streams would quietly loosen that check. Merging them into the same file keeps the output exactly as it is now. I also considered `Assume` to skip tests when ffprobe is missing. That would turn a real failure into a silent skip, so the missing tool becomes an `AssertionError` with a hint instead, wrapping the original IOException as its cause.

Take two examples. Probing a finished recording that holds ten 320x240 h264 frames gives "h264,320,240,10" today. Under the new code it gives the same string, because the arguments, stream merging and trimming are unchanged, and the push test's regex sees the same text. Probing a path that does not exist makes ffprobe exit non-zero today, and its error message is returned as if it were a result. Under the new code the test stops at "no such file: " followed by the absolute path, before ffprobe is even started. If the binary is absent, the failure reads "cannot run ffprobe (install ffmpeg or set -Dffprobe=...)" instead of a raw IOException trace.

For edge cases: `File.createTempFile` can itself throw, which `throws Exception` already covers. `exitValue()` is only called after the process has terminated, either on the normal path or after the forced kill, and the kill path has already failed before then. `String.join` and `List` building need `ArrayList`, `Arrays` and `List`. The new assertions need static imports of `assertTrue` and `fail`, and the stream handling needs `IOException` and `Files`. All of these come from the standard library or JUnit, which the file already uses.

To verify this, the existing recording and push tests should still pass with ffprobe installed. That pins down that successful output is byte-for-byte unchanged. A run with `-Dffprobe` pointing at a nonexistent path should fail with the hint rather than hang or throw a bare IOException.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.media.MediaRecorder;
@@ -17,7 +19,12 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -26,6 +33,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServiceClient {
+
+    /**
+     * ffprobe 可执行文件，默认取 PATH 上的，可用 -Dffprobe=/path/to/ffprobe 指定
+     */
+    static final String FFPROBE = System.getProperty("ffprobe", "ffprobe");
+
+    /**
+     * 单次 ffprobe 的最长等待时间（秒）
+     */
+    static final long PROBE_TIMEOUT_SECONDS = 60;
 
     ServiceController<FloatingService> controller;
 
@@ -83,13 +100,42 @@
 
     /**
      * ffprobe 读出的视频流：codec,width,height,帧数
+     * <p>
+     * 文件不存在、ffprobe 找不到、超时或退出码非 0 时直接让用例失败，并带上 ffprobe 的输出
      */
     static String probe(File file) throws Exception {
-        Process process = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "v", "-count_frames",
+        assertTrue("no such file: " + file.getAbsolutePath(), file.isFile());
+        return ffprobe("-v", "error", "-select_streams", "v", "-count_frames",
                 "-show_entries", "stream=codec_name,width,height,nb_read_frames", "-of", "csv=p=0",
-                file.getAbsolutePath()).redirectErrorStream(true).start();
-        String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim();
-        process.waitFor();
-        return out;
+                file.getAbsolutePath());
+    }
+
+    /**
+     * 运行 ffprobe，stdout 和 stderr 合并写入临时文件，避免管道阻塞导致超时判断失效
+     */
+    static String ffprobe(String... args) throws Exception {
+        List<String> command = new ArrayList<>();
+        command.add(FFPROBE);
+        command.addAll(Arrays.asList(args));
+        File log = File.createTempFile("ffprobe", ".log");
+        try {
+            Process process;
+            try {
+                process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
+            } catch (IOException e) {
+                throw new AssertionError("cannot run " + FFPROBE + " (install ffmpeg or set -Dffprobe=...)", e);
+            }
+            if (!process.waitFor(PROBE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                process.destroyForcibly().waitFor();
+                fail("ffprobe timed out after " + PROBE_TIMEOUT_SECONDS + "s: " + String.join(" ", command));
+            }
+            String out = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).trim();
+            if (process.exitValue() != 0) {
+                fail("ffprobe exit " + process.exitValue() + ": " + out);
+            }
+            return out;
+        } finally {
+            log.delete();
+        }
     }
 }
